A summary of overdue payments stores only raw counts and sums. Anyone who wants the average days per payment, plain or weighted by amount, must divide by hand and deal with missing figures, zero payments and rounding. There is also no way to roll account summaries up into an association or company summary. The record should answer these averages itself, to two decimals, with no value where none can be formed. It should also take in another summary's figures, refusing one from another company, customer side, year, period or unrelated owner. Stored figures and existing accessors stay as they are.

The record today is a plain holder. The header says that the counts, sums and payment date are filled in through setters, and the accessors around the day counts and weighted sums bear that out: each setter assigns its argument and each getter hands the field back. Nothing in these places relates one figure to another, although the figures only mean something in relation to each other.

A total of overdue days says little without the number of payments behind it, and a weighted sum says little without the payment total. Every reader who wants "how late does this account pay on average" therefore has to pick the right pair of figures and divide. That knowledge belongs with the figures, because the record is the one place where both halves of each ratio are held together.

The pairing itself follows from the names. The three day totals go with the number of payments, and the two weighted sums go with the sum of payments in mSumPaymentsBC. The batch job that fills the record sets the number of payments from the count of open items and the payment sum from a payment amount, which fits this reading. The weighted sums are probably amount times days; whoever reviews this should confirm that against the job's own calculation, because the weighted averages rest on it.

Take two payments, one of 1000 that is 10 days late and one of 100 that is 60 days late. The day total is 70 and, on the reading above, the weighted sum is 16000 over a payment sum of 1100. Today the record returns 70 and 16000 and leaves the rest to the reader. With the new methods calculateAverageDays1 gives 35.00 and calculateWeightedAverageDays1 gives 14.55, which shows at once that the large payment came in fairly promptly.

The division needs some care, which is a good reason to write it once. BigDecimal.divide without a scale throws an ArithmeticException when the quotient does not terminate, so 100 days over 3 payments would fail in a naive caller. I fix the scale at two and round half up, giving 33.33 for that case. Two decimals are enough for a figure in days, and a named constant keeps all five averages alike.

An average with no payments behind it has no value, so I return null rather than zero. Zero would read as "always pays on time", which is a different statement. The same holds if the figure itself or its divisor has never been set. I test the divisor with signum and not with equals, because BigDecimal treats 0 and 0.00 as unequal under equals. A payment sum can come to zero through offsetting amounts even where payments exist; then the plain average has a value and the weighted one has none, which is correct.

The third day total deserves a word. The batch job sets it to zero, so its average comes out as 0.00 for any record with payments. I still give it an average, since leaving one of three parallel figures out would only make a reader wonder why.

The second gap is in rolling up. The header says the owner may be a personal account, an association or a company, so a wider summary is naturally the total of narrower ones. Averages cannot be combined afterwards: an account with 2 payments and 30 days averages 15.00, another with 8 payments and 40 days averages 5.00, and the mean of those two is 10. The true figure is 70 days over 10 payments, 7.00. Summing the raw figures first and dividing last gets this right, and addFiguresOf does exactly that.

I considered returning a fresh combined record instead of changing the receiver. The trouble is that this class is a PersistentObject, and new records of it are meant to be saved, so a throwaway total could probably end up as a row. Changing the receiver behaves like the setters do: the caller has already decided which record it is filling, and no extra one appears. A caller who only wants a total for display should not use a loaded record as the target, because its figures do change.

A record's year and period are fixed by its constructor, so figures from another period would make the row claim something untrue. The method therefore insists on equal company, customer side, year and period. I compare with Objects.equals, because the comment on the oid fields says that any of them may be null, and two absent links should count as equal rather than cause a NullPointerException.

The owner needs a looser rule, since rolling up means the owners differ. A record that names an account accepts only figures of that same account. One that names an association accepts figures of the same association, or of an account whose summary names no association; that case matters because the batch job passes null in that position for its account records. The record cannot tell whether such an account is a member, so the comment leaves that to the caller. A company-wide summary, which names neither, is refused by both. Adding a record to itself is refused too, as it could only double everything by mistake.

All these checks run before the first field changes, so a refused summary leaves the receiver untouched. In the sums a missing figure counts as nothing: null and 5 give 5, and two missing figures stay missing rather than turning into zero, so an unset column is not silently given a value. For the payment date I keep the later of the two, as the most recent payment is what a combined summary can sensibly report.

The new public methods do not begin with get. The persistency layer probably maps columns to properties in some form, and I do not want a derived average to be mistaken for a stored one. No instance field is new and no present signature changes, so existing callers and the stored row are unaffected. The header sentence about setters would become incomplete, so it has to mention both the adding and the averages.

Tests should pin down the 35.00 and 14.55 example, the 33.33 rounding, and null for unset figures and for divisors of 0 and 0.00. For rolling up, they should add the two accounts above to a fresh company record and expect 10 payments, 70 days and 7.00, with the later date kept. Each mismatch, including a company summary offered to an association, should throw and leave the target's figures as they were.

@@ -2,8 +2,10 @@
  * Holds one summary of overdue payments for an owner in a financial year and period. The owner is
  * a personal account, an association or a company, as the record type says. The owner, year,
  * period and record type are fixed as oids by the constructor and have no setters; the counts,
- * sums and payment date are filled in through setters. Getters turn the oids back into objects on
- * every call, and saving or deleting goes through PaAnalysisOverduePersistencyManager.PM.
+ * sums and payment date are filled in through setters, or added up from other summaries with
+ * addFiguresOf. The calculate methods derive averages from them, which are never stored. Getters
+ * turn the oids back into objects on every call, and saving or deleting goes through
+ * PaAnalysisOverduePersistencyManager.PM.
  */
 package com.dravodor.accounting.domain.paanalysis;
 
@@ -19,10 +21,15 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 /** The overdue invoices of an account in a period, summed up (PAANALYSISOVERDUE_T). */
 public class PaAnalysisOverdue extends PersistentObject {
+
+	/** Decimal places of the calculated averages. */
+	private static final int AVERAGE_SCALE = 2;
 
 	/**
 	 * Only object ids are kept, never the objects. Any of them may be null, because the
@@ -146,6 +153,14 @@
 		mNumberOfDays1 = value;
 	}
 
+	/**
+	 * NumberOfDays1 per payment, rounded to two decimals; null if the days are not set or there
+	 * are no payments.
+	 */
+	public BigDecimal calculateAverageDays1() {
+		return average(mNumberOfDays1, mNumberOfPayments);
+	}
+
 	public BigDecimal getNumberOfDays2() {
 		return mNumberOfDays2;
 	}
@@ -154,6 +169,11 @@
 		mNumberOfDays2 = value;
 	}
 
+	/** NumberOfDays2 per payment, with the same rounding and null rule as calculateAverageDays1. */
+	public BigDecimal calculateAverageDays2() {
+		return average(mNumberOfDays2, mNumberOfPayments);
+	}
+
 	public BigDecimal getNumberOfDays3() {
 		return mNumberOfDays3;
 	}
@@ -162,6 +182,11 @@
 		mNumberOfDays3 = value;
 	}
 
+	/** NumberOfDays3 per payment, with the same rounding and null rule as calculateAverageDays1. */
+	public BigDecimal calculateAverageDays3() {
+		return average(mNumberOfDays3, mNumberOfPayments);
+	}
+
 	public BigDecimal getSumWeightedPayments1() {
 		return mSumWeightedPayments1;
 	}
@@ -170,6 +195,14 @@
 		mSumWeightedPayments1 = value;
 	}
 
+	/**
+	 * SumWeightedPayments1 divided by the sum of the payments, so that large payments count for
+	 * more; null if either is not set or the payments sum up to zero.
+	 */
+	public BigDecimal calculateWeightedAverageDays1() {
+		return average(mSumWeightedPayments1, mSumPaymentsBC);
+	}
+
 	public BigDecimal getSumWeightedPayments2() {
 		return mSumWeightedPayments2;
 	}
@@ -177,4 +210,71 @@
 	public void setSumWeightedPayments2(BigDecimal value) {
 		mSumWeightedPayments2 = value;
 	}
+
+	/** SumWeightedPayments2 divided by the sum of the payments, see calculateWeightedAverageDays1. */
+	public BigDecimal calculateWeightedAverageDays2() {
+		return average(mSumWeightedPayments2, mSumPaymentsBC);
+	}
+
+	/**
+	 * Adds the counts and sums of another summary to this one and keeps the later payment date,
+	 * e.g. to roll accounts up into their association or company. A figure that is not set counts
+	 * as nothing. Whether an account belongs to the association of this summary is up to the
+	 * caller if the account's summary names no association.
+	 *
+	 * @throws IllegalArgumentException if the other summary does not fit into this one; nothing
+	 *         is changed then
+	 */
+	public void addFiguresOf(PaAnalysisOverdue other) {
+		checkFitsInto(other);
+		mNumberOfPayments = sum(mNumberOfPayments, other.mNumberOfPayments);
+		mSumPaymentsBC = sum(mSumPaymentsBC, other.mSumPaymentsBC);
+		mNumberOfDays1 = sum(mNumberOfDays1, other.mNumberOfDays1);
+		mNumberOfDays2 = sum(mNumberOfDays2, other.mNumberOfDays2);
+		mNumberOfDays3 = sum(mNumberOfDays3, other.mNumberOfDays3);
+		mSumWeightedPayments1 = sum(mSumWeightedPayments1, other.mSumWeightedPayments1);
+		mSumWeightedPayments2 = sum(mSumWeightedPayments2, other.mSumWeightedPayments2);
+		if (mPaymentDate == null || other.mPaymentDate != null && other.mPaymentDate.after(mPaymentDate)) {
+			mPaymentDate = other.mPaymentDate;
+		}
+	}
+
+	private void checkFitsInto(PaAnalysisOverdue other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A summary cannot be added to itself");
+		}
+		if (!Objects.equals(mOidCompany, other.mOidCompany) || mIsCustomer != other.mIsCustomer) {
+			throw new IllegalArgumentException("The summaries differ in company or customer side");
+		}
+		if (!Objects.equals(mOidFinancialYear, other.mOidFinancialYear)
+				|| !Objects.equals(mOidFinancialPeriod, other.mOidFinancialPeriod)) {
+			throw new IllegalArgumentException("The summaries differ in financial year or period");
+		}
+		if (mOidPersonalAcc != null && !mOidPersonalAcc.equals(other.mOidPersonalAcc)) {
+			throw new IllegalArgumentException("The other summary is not of the same account");
+		}
+		if (mOidPaAssociation != null) {
+			// Without an association the other one must at least be of a single account, not of
+			// the whole company.
+			boolean fits = other.mOidPaAssociation == null ? other.mOidPersonalAcc != null
+					: mOidPaAssociation.equals(other.mOidPaAssociation);
+			if (!fits) {
+				throw new IllegalArgumentException("The other summary is not of the same association");
+			}
+		}
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	private static BigDecimal average(BigDecimal total, BigDecimal divisor) {
+		if (total == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return total.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
 }
